When loading a further page fails, the list built by this helper shows nothing: the items simply stop, and the user can neither see the failure nor try again. Only a failed refresh gets an error view today.

A screen should be able to opt in, when it creates the helper, to an error view below the items for a failed next page. Its action should retry the failed load and keep the items already loaded. The view should go away once the retry starts, and a refresh error should still take precedence. Screens that do not opt in must behave as they do now.

The listener registered in setupErrorHandler reacts to two situations. When loadState.isReachEndPage() holds, it shows an empty view for an empty item list and clears the placeholder otherwise. When loadState.refresh is a LoadState.Error, it submits an error view to emptyAdapter. Nothing in it reads loadState.append, so a page that fails while the user scrolls down leaves no trace on the screen.

That matters because Paging does not repeat a failed append on its own. Once append is a LoadState.Error, it stays that way until someone calls retry() or refresh() on the adapter, or the data is replaced. The user sees a list that ends early and looks complete, which is worse than a visible failure.

Take a list of 40 items where the next page fails with an IOException. The states are refresh = NotLoading and append = Error(IOException). isReachEndPage() is probably false here, because a LoadState.Error never carries endOfPaginationReached = true. The refresh check is false as well, so the present listener submits nothing and the placeholder stays empty. With the option on, the same event puts one error view into emptyAdapter, below the 40 items, and its action calls itemAdapter.retry().

I want the action to be retry() and not the existing errorCallback. Several callers pass a callback that runs vm.refresh(), which suits a failed refresh, but after a failed append it would probably reload the list from its start and lose the user's place. PagingDataAdapter.retry() repeats only the loads that failed and keeps the loaded items. The helper already holds the adapter, so callers need not supply a second callback.

Another route is Paging's own LoadStateAdapter as a footer. That would put a second trailing adapter into a ConcatAdapter whose wrapped adapters share view types, and it would need its own view holder and layout. The placeholder adapter already sits last and already displays error views, so reusing it is smaller and keeps one error look. EmptyDisplay.getErrorView may be tall for a footer, which is worth checking on a device, but a refresh error already uses the same view in the same slot.

The option has to be off by default, because existing screens should not start showing a new view unasked. I add it as the last parameter of getInstance, named showAppendError, with the default false. Callers that pass spanCount by name, or that stop at the adapter, compile as before. Putting a flag on setupErrorHandler is less attractive: its only parameter is the callback, so a flag before it would break a call that passes the callback positionally, and a flag after it would break the trailing-lambda calls. The option does depend on setupErrorHandler being called, and the KDoc has to say so, since at least one sheet sets up its list without it.

The listener runs for every change of the combined states, not only for changes to append. If each run created an error view, an unrelated prepend change would rebuild the view the user is about to tap. I therefore remember the Throwable currently on display in shownAppendError and compare by identity. The same instance means there is nothing to do, and a different one replaces the view.

The same field makes clearing safe. When the user taps the action, append moves from Error to Loading, the current error becomes null while shownAppendError still holds the IOException, and the placeholder is emptied. When both are null, the method returns without touching emptyAdapter. That second case is important, because an empty view or an earlier refresh error may be on display, and an ordinary append state must not wipe it. A refresh error that lingers while the next refresh is loading therefore still does so; I leave that behaviour alone.

Order inside the listener matters too. The append check goes first, before the end-of-page case. If an append error is on display and an event reports the end of paging with no items, the append step clears the placeholder and the end-of-page step then submits the empty view, so the last submission is the right one. In the opposite order the clearing step would remove the empty view just placed there.

A refresh error stays last and so wins over everything else in the same event. Suppose refresh = Error(A) and append = Error(B) arrive together. The append step sees the refresh error, sets shownAppendError to null and returns, and the refresh step shows A with errorCallback. If refresh later recovers while append still holds B, B differs from null and its view appears. Without that reset, B could be remembered as shown although A's view had replaced it, and the failure would be silent again.

Both paths build the same view with a different action, so I move the submitList call into showErrorView(error, retry). The refresh path passes the same error and the same errorCallback as before. Reading loadState.refresh into a local val also lets the smart cast replace the explicit cast. The comment about the refresh check has to mention append errors now, and the class header should describe the third use of the placeholder.

Tests should drive a PagingDataAdapter with a source whose second page fails once. With the option off, the concatenated item count stays equal to the item count after the failure. With it on, the count is one higher, the action triggers a second load of that page, and the extra row disappears when that load starts. A further test should hold a refresh error and an append error together and expect the refresh view. A last one should send an unrelated state change during an append error and expect the same view instance to remain.

@@ -3,7 +3,8 @@
  * placeholder adapter for empty or error views. The init block chains them into a ConcatAdapter,
  * and setupRecyclerView attaches it with a linear or grid layout whose span lookup asks each
  * wrapped adapter how wide its items are. setupErrorHandler fills or clears the placeholder from
- * the paging adapter's load states, and submitData feeds the paging adapter pages.
+ * the paging adapter's load states: an empty view, a refresh error or, when showAppendError is
+ * set, the error of a failed next page. submitData feeds the paging adapter pages.
  */
 package art.pixai.pixai.kits
 
@@ -27,27 +28,39 @@
     private val itemAdapter: A? = null,
     val headerAdapters: List<ListAdapter<*,*>?> = emptyList(),
     private val orientation: Int = RecyclerView.VERTICAL,
-    private val spanSize: Int = 2
+    private val spanSize: Int = 2,
+    private val showAppendError: Boolean = false
 ) {
     companion object {
+        /**
+         * @param showAppendError whether a failed load of the next page shows an error view below
+         * the items. Its action retries the failed load and keeps the items already loaded, so it
+         * does not run the callback given to [setupErrorHandler]. The option only takes effect
+         * once [setupErrorHandler] has been called.
+         */
         fun <T : Any,VH : RecyclerView.ViewHolder, A: PagingDataAdapter<T, VH>> getInstance(
             context: Context?,
             adapter: A,
             headerAdapters: List<ListAdapter<*,*>?> = listOf(),
             orientation: Int = RecyclerView.VERTICAL,
-            spanCount: Int = 2
+            spanCount: Int = 2,
+            showAppendError: Boolean = false
         ): PagingListRecyclerViewHelper<T, VH, A> {
             return PagingListRecyclerViewHelper(
                 context = context,
                 itemAdapter = adapter,
                 headerAdapters = headerAdapters,
                 spanSize = spanCount,
-                orientation = orientation
+                orientation = orientation,
+                showAppendError = showAppendError
             )
         }
     }
 
     private val emptyAdapter = EmptyAdapter()
+
+    // The append error whose view is in the placeholder now, or null when there is none.
+    private var shownAppendError: Throwable? = null
     val concatAdapter: ConcatAdapter
     val loadStateFlow: Flow<CombinedLoadStates>? = itemAdapter?.loadStateFlow
 
@@ -110,6 +123,11 @@
     fun setupErrorHandler(errorCallback: () -> Unit = {}) {
         // Each call registers a further listener, and nothing here removes it.
         itemAdapter?.addLoadStateListener { loadState ->
+            // This runs first, so clearing an old append error cannot remove a view that the
+            // checks below put into the placeholder.
+            if (showAppendError) {
+                updateAppendError(loadState)
+            }
             if (loadState.isReachEndPage()) {
                 // At the end of paging, an empty item list shows one empty view; otherwise the
                 // placeholder is cleared.
@@ -120,19 +138,42 @@
                     emptyAdapter.submitList(emptyList())
                 }
             }
-            // This is checked after the end-of-page case, so within the same event a refresh error
-            // replaces any empty view.
-            if (loadState.refresh is LoadState.Error) {
-                emptyAdapter.submitList(
-                    listOf(
-                        EmptyDisplay.getErrorView(
-                            (loadState.refresh as LoadState.Error).error,
-                            functionCall = errorCallback
-                        )
-                    )
-                )
+            // This is checked last, so within the same event a refresh error replaces any empty
+            // view and any append error.
+            val refresh = loadState.refresh
+            if (refresh is LoadState.Error) {
+                showErrorView(refresh.error, errorCallback)
             }
         }
+    }
+
+    private fun updateAppendError(loadState: CombinedLoadStates) {
+        // A refresh error takes over the placeholder, so no append error is on display then.
+        if (loadState.refresh is LoadState.Error) {
+            shownAppendError = null
+            return
+        }
+        val error = (loadState.append as? LoadState.Error)?.error
+        // The listener also runs for unrelated state changes, which must not rebuild the view or
+        // clear a placeholder that does not belong to an append error.
+        if (error === shownAppendError) return
+        shownAppendError = error
+        if (error == null) {
+            emptyAdapter.submitList(emptyList())
+        } else {
+            showErrorView(error) { itemAdapter?.retry() }
+        }
+    }
+
+    private fun showErrorView(error: Throwable, retry: () -> Unit) {
+        emptyAdapter.submitList(
+            listOf(
+                EmptyDisplay.getErrorView(
+                    error,
+                    functionCall = retry
+                )
+            )
+        )
     }
 
     suspend fun submitData(data: PagingData<T>?) {
